The location helper's tests only ever switch the network provider off, so the GPS side of the warning is never checked. Nothing checks that no warning appears when both providers are on at launch. Nothing checks that live fixes still arrive after a provider comes back, and nothing checks that the warning stays closed after the user goes to settings and returns.

The coverage should include GPS off later and GPS off at launch, the quiet launch with both providers on, live updates after re-enabling, and the warning staying gone after the settings round trip. This way a regression in any of these paths fails a test.

The test class drives the location helper through a real launch. `launchWith` sets both providers on the shadow location manager, grants the two location permissions and launches. The first test checks that `getJNILocation` is the empty string before any fix and that a later network fix replaces an earlier, more accurate GPS fix. The second test turns the network provider off, sees a dialog titled WARN, then sets a GPS last-known fix of 3/4, turns network back on, and expects the dialog gone and "3.0/4.0" returned. The third test launches with network off, clicks the positive button, checks the settings request code, and expects the reread on return to give "5.0/6.0".

Every test that touches the warning toggles `NETWORK_PROVIDER` only. The comment "Turning off one provider while the helper listens is enough to raise the warning" claims more than the test checks. A helper that watched only network, or that skipped the check for GPS, would pass all three tests. In the same way, "With network off at launch, the warning shows straight away" exists only for network, so nothing checks that GPS off at launch is treated the same.

The opposite case is also missing. No test says that launching with both providers on leaves the user undisturbed. A helper that showed the warning on every launch would pass, because the first test never looks at dialogs. I want that quiet path checked in the test that already launches with both providers on, rather than in a separate test that repeats the same launch.

The reread is the next gap. After the provider comes back, the second test checks only that the dialog is dismissed and the last-known value. It does not show that the helper is still listening. If enabling a provider made the helper read the last-known fix and stop there, or drop its listener along the way, `getJNILocation` would freeze at "3.0/4.0" for the rest of the session. A follow-up live fix fixes that hole. With `simulateLocation` on the network provider at 9/10 and an idle, the expected value becomes "9.0/10.0". Today that final state is simply not checked. After the change, "3.0/4.0" followed by a stale value would fail.

For GPS I add a test that mirrors the network one rather than parameterising the existing test. The file writes each scenario out plainly, and a second near-copy reads better than a loop over providers in JUnit 4 without a runner change. It launches with both on, turns `GPS_PROVIDER` off, and expects a showing WARN dialog. It then sets a GPS last-known fix of 7/8, turns GPS on, and expects the dialog dismissed and "7.0/8.0". Setting the last-known location before enabling follows the ordering the network test already explains. The helper probably reads last-known fixes when a provider comes on, so the value has to be in place first.

A second small test covers GPS off at launch with `launchWith(false, true)`. It expects the warning to be showing at once with title WARN, and `getJNILocation` still "". No fix has been simulated or set as last-known, so the empty string is what the first test already establishes for a fresh launch. It stays separate from the settings test so that a failure points at the launch check itself, not at the settings round trip.

The "no warning" assertion needs care. `warning()` returns `ShadowAlertDialog.getLatestDialog()`, which is null when no dialog was ever shown, so calling `isShowing()` on it directly would throw. A small helper that passes when the latest dialog is null or not showing handles both cases. It reads the same way in the quiet-launch test and at the end of the settings test. The base class probably resets shadow dialog state between tests, as the existing tests already rely on `getLatestDialog` being the dialog from the current launch.

At the end of the settings test I add that check. Clicking the positive button of a platform `AlertDialog` dismisses it. Network is on again before the result is delivered, so the helper, which probably checks providers again on return, has no reason to show the warning again. The check adds nothing to the "5.0/6.0" assertion. It covers a helper that re-raises the dialog on return even though nothing is off.

No production code changes and no existing assertion is loosened. The network-off test keeps every check it has and only gains the live-fix step at the end. `LOCATION_CODE2` and `getJNILocation` are used as before. The file's header comment lists what the tests cover, so I extend it to mention GPS as well as network, the quiet launch, and live fixes continuing after a provider returns. That keeps the summary true.

Two concrete expectations frame the new checks. Launching with `(false, true)` today has no test. Afterwards it must give a showing WARN dialog and "". Turning GPS off after a normal launch, setting last-known 7/8 and turning GPS on must give a dismissed dialog and "7.0/8.0". A helper that ignores GPS would leave no dialog, and `warning()` would be null or stale, so that test fails where the current suite is silent.

@@ -3,7 +3,9 @@
  * launch. launchWith grants both permissions and sets each provider before launch. The tests check
  * the empty value before any fix and that the latest fix wins. They also check that turning a
  * provider off shows WARN, while turning it on dismisses the warning and reads the last-known fix
- * again, and that the same reread happens on return from settings.
+ * again, and that the same reread happens on return from settings. GPS is checked as well as
+ * network, at launch and later, a launch with both providers on shows no warning, live fixes keep
+ * replacing the value after a provider comes back, and the warning stays closed after settings.
  */
 package org.cocos2dx.javascript;
 
@@ -40,9 +42,17 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Passes when no warning was ever shown or the last one has been dismissed. */
+    private void assertNoWarningShowing() {
+        AlertDialog dialog = warning();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void givesTheLatestFixAndEmptyBeforeAny() {
         launchWith(true, true);
+        // With both providers on there is nothing to warn about.
+        assertNoWarningShowing();
         // Before any fix the value is the empty string, not null.
         assertEquals("", OldLocationHelper.getInstance().getJNILocation());
 
@@ -72,6 +82,40 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("3.0/4.0", OldLocationHelper.getInstance().getJNILocation());
+
+        // The reread does not replace listening: a live fix after the provider is back still wins.
+        shadow.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 9, 10, 30));
+        idle();
+        assertEquals("9.0/10.0", OldLocationHelper.getInstance().getJNILocation());
+    }
+
+    @Test
+    public void gpsOffWarnsAndGpsOnDismissesAndLooksAgain() {
+        launchWith(true, true);
+        // GPS is watched as closely as network: turning it off alone raises the same warning.
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        AlertDialog dialog = warning();
+        assertTrue(dialog.isShowing());
+        assertEquals("WARN", shadowOf(dialog).getTitle().toString());
+
+        // Set before GPS comes back, for the same reason as in the network case above.
+        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 7, 8, 5));
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("7.0/8.0", OldLocationHelper.getInstance().getJNILocation());
+    }
+
+    @Test
+    public void gpsOffAtLaunchAlsoWarns() {
+        // Network alone is not enough: with GPS off at launch the warning shows straight away.
+        launchWith(false, true);
+        AlertDialog dialog = warning();
+        assertTrue(dialog.isShowing());
+        assertEquals("WARN", shadowOf(dialog).getTitle().toString());
+        // No fix has arrived yet, so the value is still empty.
+        assertEquals("", OldLocationHelper.getInstance().getJNILocation());
     }
 
     @Test
@@ -93,5 +137,7 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals("5.0/6.0", OldLocationHelper.getInstance().getJNILocation());
+        // Choosing settings closed the warning, and with both providers on it does not come back.
+        assertNoWarningShowing();
     }
 }
